Pausing the mic surface view closes the camera, but resuming never sets it up again, so the view cannot be relied on to show a preview or send video after a trip to the background. The microphone also keeps running through the pause if a recording is active.

While paused, the view should hold neither camera nor microphone and queue no recorded audio. On resume, the preview should return and a recording that was running should carry on. Starting or stopping a recording while paused should take effect on resume. Repeated pauses should not close the camera again.

The pause and resume halves of this view do not match. onPause closes the camera through TLCameraManager and queues renderer.release() on the GL thread, while onResume only calls super.onResume(). Whatever the base class does to bring the surface back, nothing here hands the camera manager its handler again or tells it to start over. After one pause the view has given up its picture and has no step of its own to get it back.

Audio has the opposite problem. startRecording calls audioRecorder.startRecording and queues renderer.setEncoding(true), and only stopRecording undoes either. onPause touches neither the recorder nor the encoding switch. A view paused in the middle of a recording therefore holds the microphone open in the background, and onAudioData goes on queuing jobs as long as canRecord is true and paused is false. That paused flag is set by callers through setbInPause and has no link to onPause, which makes the name easy to misread.

Both faults have one cause: the view does not remember what it was doing. It needs two facts. One is whether a recording is wanted, which startRecording and stopRecording decide. The other is whether the view is between onPause and onResume. I keep them as two fields, recording and suspended, because they change independently: a recording can be wanted while the view is suspended, and that combination is exactly what onResume has to act on.

I considered reusing paused for the second fact and decided against it. Callers own that flag and use it to silence audio while everything else runs. If onResume cleared it, a user who had deliberately paused the audio would be heard again after returning to the app. Leaving canRecord and paused alone means both choices survive a trip to the background.

For the camera, openCamera already holds the setup sequence used at construction, so onResume can run it again. I call it before super.onResume(), so the manager has its handler before the surface can come back. That keeps the order of construction, where the camera setup also precedes any surface. The renderer then probably creates a new texture and sends it to the handler, as it does the first time. Whether the manager opens a camera cleanly after closeCamera, and whether the renderer keeps its own settings through release(), still has to be checked on a device.

Old textures need care. The handler keeps a weak reference to the last one and reuses it when a message arrives without a texture. After release() that texture is most likely dead, yet it may not have been collected, so a message could bind the reopened camera to it. A texture message still waiting in the queue when the view pauses is just as bad: on a quick pause and resume it would run afterwards with the old object. So on pause the handler should remove pending MSG_SET_SURFACE_TEXTURE messages and forget the reference. clearReferences is no use for this, because it also clears owner and the handler would then be dead for good.

That cleanup belongs after super.onPause(). The platform's GLSurfaceView waits in onPause until its GL thread has paused, so by then anything that thread was going to send is already in the queue and is caught. Doing it earlier would leave a small gap in which a late message gets through.

On the GL side, the encoding has to go off before the renderer is released, so I put both in the same queued runnable, with setEncoding(false) first. It runs only if a recording was actually halted by this pause. A view that was merely previewing gets the same lone release() as now. If setEncoding only takes effect at the next drawn frame, the release itself has to end the encoder; that is worth checking in the renderer, though today's sequence of pausing first and stopping afterwards is no better off.

Take a view that is recording and goes through onPause and then onResume. Under the present lines, the camera is closed, the recorder keeps running, buffers keep being queued with canRecord true and paused false, and onResume reopens nothing. Under the new lines, onPause sees recording true and suspended false, so it stops the recorder, closes the camera and switches the encoding off. onResume then sets the camera up, and because recording is still true it starts the recorder with the same recordChannels and recordFormat, 4 and 1, and queues the encoding back on.

The second example is onPause followed by stopRecording, which matters because one caller uses both on this view when it is done with it. Today the recorder stops only at the second call. With the change it stops at onPause, and stopRecording merely sets recording to false, since nothing is left to stop. A later onResume would bring back the preview and leave the microphone alone. That caller also builds a new view, calls setIndex and then startRecording straight away. A new view has suspended false, so audio still starts at once on the calling thread.

startRecording during a pause needs a decision. At present it would open the microphone in the background, which is the very thing being fixed. Refusing the call silently would lose the request. Recording the wish and letting onResume act on it is the predictable choice, and it mirrors what stopRecording does in the same state. The shared start sequence moves into one private method so that both routes do the same thing in the same order.

Two calls in a row also need to be safe. On a second onPause, haltRecording is false because suspended is already true, so the recorder is not stopped twice. I also clear cameraOpened once the camera is closed. The manager is reached through getInstance(), so another view could have taken the camera in the meantime, and a repeated pause should not close it under that view. An onResume with no earlier onPause finds suspended false and only calls the base class, so the setup from construction is not repeated on the first resume.

One race remains in the audio path. The recorder probably delivers its buffers from its own thread, so one already read could arrive just after onPause has stopped it. onAudioData therefore checks suspended as well, and the field is volatile so that the other thread sees the change. I leave error jobs as they are: a recorder failure does not cancel the wish to record, so coming back to the foreground gives the microphone another try, which is reasonable if something else was holding it.

Tests should pin down the call order with stand-ins for the recorder, renderer and camera manager. Pausing while recording must stop the recorder once and switch the encoding off before the release; resuming must start the recorder exactly once. Start then stop during a pause must leave it silent after resume, and a start alone must begin only at resume. A buffer delivered while suspended must queue no job. A texture message queued before the pause must never reach the camera. The host screen also has to forward onResume to the view for any of this to happen, so that needs checking wherever onPause is called.

@@ -5,7 +5,9 @@
  * handler binds the camera to that texture and starts the preview. Each new camera frame triggers
  * requestRender, since rendering is on demand. startRecording and stopRecording switch the audio
  * recorder and the renderer's encoding together, and renderer state changes go through queueEvent
- * so they run on the GL thread.
+ * so they run on the GL thread. onPause gives up the camera and the microphone and onResume takes
+ * them back: the camera manager is set up again, the next texture message restarts the preview,
+ * and a recording that is still wanted carries on.
  */
 package weldabex.com.quokka.module.stream.show;
 
@@ -50,10 +52,23 @@
 
 	/**
 	 * canRecord and paused both gate onAudioData: audio is queued only while canRecord is true and
-	 * paused is false.
+	 * paused is false. Both belong to the caller; onPause and onResume leave them alone and use
+	 * suspended instead, which gates onAudioData too.
 	 */
 	private boolean canRecord = true;// 是否可以录音
 	private boolean paused = false;
+
+	/**
+	 * True from startRecording until stopRecording, also across onPause and onResume. It says that
+	 * a recording is wanted, not that the recorder is running at this moment.
+	 */
+	private boolean recording = false;
+
+	/**
+	 * True between onPause and onResume. Neither the audio recorder nor the video encoding runs
+	 * during that time. Volatile because audio data may arrive on another thread.
+	 */
+	private volatile boolean suspended = false;
 
 	public void setbCanRecord(boolean bCanRecord) {
 		canRecord = bCanRecord;
@@ -105,7 +120,7 @@
 			manager.setCamera((Camera) null);
 			manager.setHandler(cameraHandler);
 			// Set only when the manager setup finishes without an exception; onPause closes the
-			// camera only in that case.
+			// camera only in that case and then resets the flag until onResume gets here again.
 			cameraOpened = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,6 +153,16 @@
 			}
 		}
 
+		/**
+		 * Forget the current texture, both the one kept here and any still waiting in the message
+		 * queue. The view stays attached, so the next message with a texture starts the preview
+		 * again.
+		 */
+		void dropSurfaceTexture() {
+			removeMessages(MSG_SET_SURFACE_TEXTURE);
+			surfaceTexture = null;
+		}
+
 		@Override
 		public void handleMessage(Message inputMessage) {
 			int what = inputMessage.what;
@@ -157,7 +182,8 @@
 				case MSG_SET_SURFACE_TEXTURE: {
 					SurfaceTexture st = (SurfaceTexture) inputMessage.obj;
 					// A message without a texture reuses the one kept from an earlier message; if
-					// none was ever kept, the message is ignored.
+					// none is kept, because none came yet or onPause dropped it, the message is
+					// ignored.
 					if (st != null) {
 						surfaceTexture = new WeakReference<SurfaceTexture>(st);
 					}
@@ -222,25 +248,59 @@
 		}
 	}
 
+	/**
+	 * Gives up the camera and, if a recording is running, the microphone and the video encoding.
+	 * The wish to record is kept, so that onResume can carry on with it.
+	 */
 	@Override
 	public void onPause() {
+		// A second onPause in a row finds the recording already halted.
+		final boolean haltRecording = recording && !suspended;
+		suspended = true;
+		if (haltRecording) {
+			audioRecorder.stopRecording();
+		}
+
 		if (cameraOpened) {
 			TLCameraManager.getInstance().closeCamera();
+			// The manager is shared, so a repeated onPause must not close a camera that somebody
+			// else has opened in the meantime.
+			cameraOpened = false;
 		}
 
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
+				if (haltRecording) {
+					renderer.setEncoding(false);
+				}
 				// Release runs on the GL thread, where the renderer's GL context is current.
 				renderer.release();
 			}
 		});
 		super.onPause();
-	}
-
+
+		// Done last, so that a texture message sent by the GL thread before it paused is dropped
+		// as well. The texture belongs to the released renderer and must not be used again.
+		cameraHandler.dropSurfaceTexture();
+	}
+
+	/**
+	 * Takes back what onPause gave up. Without an earlier onPause there is nothing to restore, as
+	 * initView has already set up the camera.
+	 */
 	@Override
 	public void onResume() {
+		final boolean returning = suspended;
+		suspended = false;
+		if (returning) {
+			// Before super.onResume, so that the manager is ready when the surface comes back.
+			openCamera();
+		}
 		super.onResume();
+		if (returning && recording) {
+			startCapture();
+		}
 	}
 
 	@Override
@@ -254,7 +314,8 @@
 		TLLogger.debug(TAG, "onRecording");
 
 		// 封装成任务进队列等待发送
-		if (canRecord && !paused) {
+		// A buffer that was already read when onPause stopped the recorder is discarded.
+		if (canRecord && !paused && !suspended) {
 			// index is the same value handed to the encoder as its timestamp in setIndex.
 			TLJobManager.addJob(TLAudioEncodeJob.create(bytesBuffer, false, length,
 					nSampleRate, TLChatParams.AVMediaType.IM_MEDIATYPE_AUDIO_44KHZ,
@@ -282,23 +343,36 @@
 	 * 1开始音频录制 2开始视频编码发送
 	 */
 	public void startRecording() {
+		recording = true;
+		if (suspended) {
+			// onResume starts the capture.
+			return;
+		}
+		startCapture();
+	}
+
+	public void stopRecording() {
+		recording = false;
+		if (suspended) {
+			// Nothing runs while suspended, and onResume will not start it again.
+			return;
+		}
+		audioRecorder.stopRecording();
+		queueEncoding(false);
+	}
+
+	private void startCapture() {
 		// Audio starts at once on the calling thread, while the encoding switch is queued to run
 		// on the GL thread.
 		audioRecorder.startRecording(recordChannels, recordFormat);
+		queueEncoding(true);
+	}
+
+	private void queueEncoding(final boolean enabled) {
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				renderer.setEncoding(true);
-			}
-		});
-	}
-
-	public void stopRecording() {
-		audioRecorder.stopRecording();
-		queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				renderer.setEncoding(false);
+				renderer.setEncoding(enabled);
 			}
 		});
 	}
